The snapshot pool category for a DNS name only knows how many pools it has and their summed size. That doesn't show whether the space is spread evenly or one pool takes nearly all of it. Let the category also report the size of its largest pool and the average pool size, each as a number and as readable text, with zero when no pool is counted. Both must follow additions, removals and recounts. A removal whose size matches no counted pool may leave the largest size unchanged until the next recount. The existing count and total must behave as they do today.

The category keeps two numbers, total_snapshots and total_snapshot_space. Each pool's size is read once, folded into the sum and forgotten. That is enough for a count and a total, but three pools of 200 and a set of 10, 10 and 580 both come out as 3 and 600. Anyone trying to see where the space goes has to walk the pools again outside the category.

The average is easy, because it follows from the two numbers already held. The largest size does not. It could be tracked as a third running number, and that works for addSnapshot and for a full recount, but it fails in removeSnapshot: once the largest pool goes, nothing in the category says which size comes next. So I need to remember the individual sizes, not just one more aggregate.

I considered having removeSnapshot fetch the pools again through SnapshotPoolFactory, as modifySnapshot does. I don't want that, because nothing here tells me whether the cache has already dropped the pool when removeSnapshot is called. If it hasn't, a recount would put the removed pool straight back into the totals. The present method avoids the question by adjusting by one item, and I keep it that way.

Holding the SnapshotPool objects instead of their sizes is the other obvious option. However, addSnapshot takes a SnapshotPool while removeSnapshot takes a Snapshot, and I can't assume that the object passed for removal is the same one, or equal to the one, that was counted. What both methods do use is getSizeValue, so a list of sizes is the common ground. It goes into a raw ArrayList, like the other lists in this class, holding Double values.

On removal I take out one entry equal to the snapshot's size. ArrayList.remove with a Double argument resolves to the overload that takes an object, so it drops the first equal element and does not treat the value as an index. If two pools are both 300 and one is removed, the other 300 stays and the largest is still right. It doesn't matter which of the two entries goes, since only the sizes are kept.

There is one weak spot. If a pool's size has changed since it was counted, its removal finds no equal entry and the old size stays in the list. The sum has the same softness today, as it subtracts whatever the snapshot reports at that moment. The next recount through getSnapshotPools or modifySnapshot clears the list and settles it. Guessing at the nearest size would hide the mismatch without making the answer reliable, so I leave it and say so in a comment beside the removal.

Both recounting methods contain the same loop: set the count from the list, zero the sum, add up the sizes. Filling the new list in both places would mean two copies of a longer loop that must agree. I move the loop into one private recount method and let both call it with the list they fetched. getSnapshotPools still returns the fetched list, and modifySnapshot still fetches under newpool.getDnsName(), so callers see no difference in either.

Take a category that recounts pools of 100, 300 and 200. At present it ends with a count of 3 and a total of 600, and can say nothing more. With the sizes kept, it also gives a largest of 300 and an average of 200. If the 300 pool is then removed, the count becomes 2 and the total 300, exactly as now, while the largest falls to 200 and the average to 150.

The empty cases need care. A recount of an empty list gives a count of 0, and dividing a zero sum by it would produce NaN, so the average returns 0 whenever the count is not positive. The count can also go below zero: on a fresh category, removeSnapshot with a size of 50 leaves -1 and -50 today. I don't change that, because the task keeps the existing totals as they are, but a plain division would then report an average of 50 for no pools at all. The same guard covers it. The largest size uses the guard too, so a leftover entry is never reported while the count is zero or below.

For the readable form, I wrap each value in ISize and return getBestSize, so the new texts should read like the sizes shown elsewhere. The number and text accessors come in pairs, with the number one ending in Value, in line with getTotalSizeValue. The opening comment of the class speaks of both totals being recounted and shifted, which is no longer the whole story, so it has to mention the individual sizes as well.

A test should pin down the 100, 300, 200 case, including the removal of the largest, and two equal sizes with one removed. It should also check that the largest and average are 0 on a fresh category and after a removal that takes the count to -1. A recount after several additions should replace the remembered sizes instead of piling onto them, which a largest size lower than before would show. Finally, the count and total should be checked next to each of these, since they must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps running totals of snapshot pools for one DNS name: how many there are and their summed
- * size. getSnapshotPools and modifySnapshot recount both totals from the pools the object cache
+ * size, together with the individual sizes that the largest pool size is read from.
+ * getSnapshotPools and modifySnapshot recount all of these from the pools the object cache
  * holds for a DNS name, while addSnapshot and removeSnapshot shift them by one item. getChildren
  * reads the same cache without touching the totals. The text resource is held in a static field
  * shared by every instance.
@@ -18,6 +19,10 @@
 public class SnapshotPoolCategory extends ManagedCategory {
     private int total_snapshots = 0;
     private double total_snapshot_space = 0;
+    /**
+     * One Double per counted pool, holding its size at the time it was counted.
+     */
+    private ArrayList pool_sizes = new ArrayList();
     /**
      * Filled from Common.resource by the first constructor call and reused by every later
      * instance.
@@ -59,6 +64,36 @@
     public double getTotalSizeValue() {
         return total_snapshot_space;
     }
+
+    public String getLargestSize() {
+        ISize size = new ISize(getLargestSizeValue());
+        return size.getBestSize();
+    }
+
+    /** Size of the largest counted pool, 0 when no pool is counted. */
+    public double getLargestSizeValue() {
+        double largest = 0;
+        if (total_snapshots <= 0) {
+            return largest;
+        }
+        for (int i = 0; i < pool_sizes.size(); i++) {
+            largest = Math.max(largest, ((Double)(pool_sizes.get(i))).doubleValue());
+        }
+        return largest;
+    }
+
+    public String getAverageSize() {
+        ISize size = new ISize(getAverageSizeValue());
+        return size.getBestSize();
+    }
+
+    /** Summed size divided by the number of pools, 0 when no pool is counted. */
+    public double getAverageSizeValue() {
+        if (total_snapshots <= 0) {
+            return 0;
+        }
+        return total_snapshot_space / total_snapshots;
+    }
     /**
 	 * @param dns
 	 * @return ArrayList
@@ -69,35 +104,41 @@
 
     public ArrayList getSnapshotPools(String dns) {
         ArrayList results = SnapshotPoolFactory.getSnapshotPools(dns);
-        // Both totals are reset and rebuilt from the fetched list, so earlier add or remove
-        // adjustments are replaced; an empty list gives a count of zero and a size of zero.
-        total_snapshots = results.size();
-        total_snapshot_space = 0;
-        for (int i = 0; i < results.size(); i++) {
-            SnapshotPool snapshot = (SnapshotPool)(results.get(i));
-            total_snapshot_space += snapshot.getSizeValue();
-        }
+        recount(results);
         return results;
     }
 
     public void addSnapshot(SnapshotPool snapshot) {
         total_snapshots++;
         total_snapshot_space += snapshot.getSizeValue();
+        pool_sizes.add(Double.valueOf(snapshot.getSizeValue()));
     }
     public void removeSnapshot(Snapshot snapshot) {
         total_snapshots--;
         total_snapshot_space -= snapshot.getSizeValue();
+        // Drops one entry of equal size. If the size has changed since it was counted, the old
+        // entry stays until the next recount.
+        pool_sizes.remove(Double.valueOf(snapshot.getSizeValue()));
     }
 
     public void modifySnapshot(SnapshotPool newpool) {
-        ArrayList results = SnapshotPoolFactory.getSnapshotPools(newpool.getDnsName());
         // Recounts from the cache under the pool's own DNS name instead of adjusting by the one
         // changed pool.
-        total_snapshots = results.size();
+        recount(SnapshotPoolFactory.getSnapshotPools(newpool.getDnsName()));
+    }
+
+    /**
+     * Rebuilds the totals and the individual sizes from the given pools, so earlier add or remove
+     * adjustments are replaced; an empty list gives a count of zero and a size of zero.
+     */
+    private void recount(ArrayList pools) {
+        total_snapshots = pools.size();
         total_snapshot_space = 0;
-        for (int i = 0; i < results.size(); i++) {
-            SnapshotPool snapshot = (SnapshotPool)(results.get(i));
+        pool_sizes.clear();
+        for (int i = 0; i < pools.size(); i++) {
+            SnapshotPool snapshot = (SnapshotPool)(pools.get(i));
             total_snapshot_space += snapshot.getSizeValue();
+            pool_sizes.add(Double.valueOf(snapshot.getSizeValue()));
         }
     }
 }
